Courseware shapes carry a list of corner radii, but the editable text box only looks at the first one. A shape rounded at the top and square at the bottom comes out with all four corners alike.

Each corner should follow its own value, clockwise from the top left, in the border, the text fill and the shape's background colour, which today stays a plain rectangle behind rounded corners. The fill should also meet the border's inner edge in the corners, and one box's corners must not leak into another. Borders with equal radii, and lists shorter than four, should keep their current outlines.

The shape data offers a radius per corner, yet the drawing code reads one. In drawRectBg the list has to hold at least four entries before anything is rounded, and then every drawRoundRect call passes borderCornerRadius.get(0) * ratio for both axes. Entries one to three are counted and never used. The layered background in setTextStyle does the same thing with its own get(0), so the two painters agree with each other and are both wrong for a shape with mixed corners.

Take a list of 20, 20, 0, 0 at ratio 1.5 with borderThickness at 6. Today the border is stroked with a radius of 30 at all four corners, and the fill is rounded by 30 at all four as well, so the two square bottom corners are lost. The reverse case is just as bad: with 0, 16, 16, 0 the first entry is zero and the whole box comes out square.

There is a second flaw that matters as soon as I touch the corners. The stroke runs along a rectangle inset by half the thickness, so a centre-line radius of 30 and a width of 6 give an outer edge of radius 33 and an inner edge of radius 27. The fill starts a full thickness in but still uses 30. Its corner therefore cuts deeper than the border's inner edge, and on the diagonal a sliver of a little over one pixel stays unpainted between the two. The layered drawable has the same mismatch, because the inset layer gets the same radius as the stroked one.

The third painter is the shape's own background colour. setShapeStyle hands it to setBackgroundColor, which fills the full rectangle, so behind a rounded border the colour sticks out at the corners. If individual corners are to be honoured, that colour has to follow them too, otherwise the border has the right outline on top of a box that does not.

One option is to keep the stroke and swap drawRoundRect for a path with eight radii. I prefer not to, because the fill would still need its own shape, and the two only match while no radius is too large for its side. Path scales oversized radii down to fit the rectangle it is given, and a centre-line rectangle and an inner rectangle scale differently. Instead I treat the border as the ring between the view's edge and an inner rounded rectangle, filled with the even-odd rule. The fill then uses exactly that inner rectangle with exactly those radii, so both share one edge by construction.

This also collapses the four cases of drawRectBg. A missing border is a ring of thickness zero, and a box without usable radii is one whose radii are all zero. In the example the outer radii become 33, 33, 0, 0 and the inner ones 27, 27, 0, 0. The border at the two top corners covers the same band it covers now, the fill reaches it, and the bottom corners are square.

For equal radii the border must not move. With 10, 10, 10, 10 at ratio 1 and a thickness of 4, the present stroke lies between radii 8 and 12, and the ring uses 12 outside and 8 inside. Only the fill differs, going from 10 to 8 so that it closes the gap. Without a border the offset is zero and the fill keeps the radius it has today.

A zero corner needs care. Adding half the thickness to it on the outer edge would round a corner that is meant to be square, so the offset applies only to a radius above zero. On the inner edge a small radius can drop below zero once half the thickness is taken off, and there it stops at zero, as the inside of a thick stroke does. A null or negative entry counts as square, so one odd value does not cost the box its whole border.

The order of the entries is an assumption. I read them as top left, top right, bottom right, bottom left, which is the order that both Path.addRoundRect and GradientDrawable.setCornerRadii expect and the usual one for such lists. It probably matches what the courseware data means, but it should be checked against a real slide with mixed corners before this is relied on.

Short lists have two behaviours today: drawRectBg draws them square, while the layered background rounds by the first entry, and a null or empty list throws there and lands in the flat colour fallback. I keep all of that. The shared helper reads the first entry for every corner when there are fewer than four, and it still throws on a null or empty list, while drawRectBg and the shape background only call it when four entries exist. Only the inset fill layer changes for a short list, by the same half stroke as everywhere else.

The layered drawable brings a sharing problem. Drawables loaded from one resource share their state until mutate() is called, so corner radii set on one box can turn up on another that uses the same resource. With one radius per shape that is easy to miss, but with separate corners it would be plainly wrong, so the background is mutated before its layers are touched. For a related reason the drawables get fresh arrays: GradientDrawable keeps the array it is handed, and passing the reusable drawing arrays would let a later draw pass change it.

Restyling matters too, since CoursewareSlideView calls fillState on a new box and also on an existing one with a later shape state. The drawing arrays are therefore rewritten on every pass from borderCornerRadius and ratio, which also respects that the list is a public field. Going from rounded to a list without four entries clears both arrays, so no old corner survives. The arrays and the path are reused, so drawing allocates nothing extra of its own.

The failure behaviour stays put. The border colour is still parsed first, so a bad one skips the border and the fill and goes to the existing catch, while a bad fill colour leaves the border already drawn. When the border is so thick that no inner rectangle is left, no inner contour is added, because Path would otherwise get an inverted rectangle; the border then covers the whole box and there is no fill.

A test should render the box to a bitmap and look at pixels near each corner. For 20, 20, 0, 0 the extreme top corners should be clear and the bottom ones should carry the border colour, with and without a shape background. Equal radii should give the same border pixels as before, apart from antialiasing, and the diagonal just inside the border should show the fill colour. Two boxes with different corners, styled one after the other, should each keep their own, and a three-entry list should still draw a square border.

@@ -3,7 +3,8 @@
  * and paints the shape's border and fill beneath the text. fillState is the entry point. It stores
  * the scale ratio first, because drawRectBg multiplies corner radii by that field at draw time,
  * then applies the shape style and, when given, the text style. setShapeStyle keeps border colour,
- * thickness and corner radii in fields that onDraw reads through drawRectBg on every pass.
+ * thickness and corner radii in fields that onDraw reads through drawRectBg on every pass. Every
+ * corner has its own radius, and the border, the fill and the backgrounds all follow it.
  * setTextStyle sets text, colour, typeface, size and gravity and may install a layered background
  * drawable. Colour strings go through Color.parseColor, and a bad value is caught so the remaining
  * styling still applies.
@@ -30,10 +31,16 @@
 import com.pelbelor.courseware.diyhtml.LWDataSingleton;
 import com.pelbelor.courseware.entity.Presentation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PPTEditText extends androidx.appcompat.widget.AppCompatEditText {
+    /**
+     * Corner radii of the border's outer and inner edge, two values per corner, clockwise from the
+     * top left. Both are rewritten on every draw pass.
+     */
     float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    private final float[] innerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Set by setShapeStyle and setTextStyle and read on every draw; borderThickness is already
      * multiplied by the ratio.
@@ -42,8 +49,8 @@
     protected double borderThickness;
     protected String textBackgroundColor;
     /**
-     * Only the first entry is used as the corner radius, but drawRectBg rounds corners only when
-     * the list holds at least four entries.
+     * Radii of the top-left, top-right, bottom-right and bottom-left corner, before the ratio is
+     * applied. drawRectBg rounds corners only when the list holds at least four entries.
      */
     public List<Double> borderCornerRadius;
     public String textStr;
@@ -84,56 +91,23 @@
 
     private void drawRectBg(Canvas canvas) {
         try {
-            // There are four cases: a border with rounded corners, a border with square corners, a
-            // fill only with rounded corners, and a fill only as a flat colour. With neither
-            // colour set, nothing is drawn. A border needs a non-empty colour and a thickness
-            // above zero.
-            if (!TextUtils.isEmpty(borderColor) && !(borderThickness <= 0.0)) {
-                if (borderCornerRadius != null && borderCornerRadius.size() >= 4) {
-                    resetPaint(borderColor, Paint.Style.STROKE, (float) (borderThickness));
-
-                    // The stroke is centred on the rectangle edge, so insetting by half the
-                    // thickness keeps it inside the view. Example: width 100 and thickness 6 give
-                    // a rect from 3 to 97, whose stroke covers 0 to 100.
-                    rectF.left = 0 + (float) (borderThickness / 2.0);
-                    rectF.top = 0 + (float) (borderThickness / 2.0);
-                    rectF.right = getWidth() - (float) (borderThickness / 2.0);
-                    rectF.bottom = getHeight() - (float) (borderThickness / 2.0);
-                    canvas.drawRoundRect(rectF, (float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio), innerPaint);
-
-                    if (!TextUtils.isEmpty(textBackgroundColor)) {
-                        resetPaint(textBackgroundColor, Paint.Style.FILL, 1.0f);
-
-                        // The fill starts a full thickness in, just inside the stroke: with the
-                        // same numbers it spans 6 to 94.
-                        innerRectF.left = (float) (borderThickness);
-                        innerRectF.top = (float) (borderThickness);
-                        innerRectF.right = getWidth() - (float) (borderThickness);
-                        innerRectF.bottom = getHeight() - (float) (borderThickness);
-                        canvas.drawRoundRect(innerRectF, (float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio), innerPaint);
-                    }
-                } else {
-                    resetPaint(borderColor, Paint.Style.STROKE, (float) (borderThickness));
-                    canvas.drawRect(0 + (float) (borderThickness / 2.0), 0 + (float) (borderThickness / 2.0), getWidth() - (float) (borderThickness / 2.0), getHeight() - (float) (borderThickness / 2.0), innerPaint);
-
-                    if (!TextUtils.isEmpty(textBackgroundColor)) {
-                        resetPaint(textBackgroundColor, Paint.Style.FILL, 1.0f);
-                        canvas.drawRect((float) borderThickness, (float) borderThickness, getWidth() - (float) borderThickness, getHeight() - (float) borderThickness, innerPaint);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(textBackgroundColor)) {
-                if (borderCornerRadius != null && borderCornerRadius.size() >= 4) {
-                    rectF.left = 0;
-                    rectF.top = 0;
-                    rectF.right = getWidth();
-                    rectF.bottom = getHeight();
-
-                    resetPaint(textBackgroundColor, Paint.Style.FILL, 0.1f);
-                    canvas.drawRoundRect(rectF, (float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio), innerPaint);
-                } else {
-                    // Without corner radii the fill covers the whole view, clipped to its bounds.
-                    canvas.drawColor(Color.parseColor(textBackgroundColor));
-                }
+            // The border is the ring between the view's edge and an inner rectangle, and the fill
+            // covers that same inner rectangle, so the two always meet, whatever radius each
+            // corner has. Without a border the inner rectangle is the whole view. With neither
+            // colour set, nothing is drawn.
+            boolean bordered = hasBorder();
+            float thickness = bordered ? (float) borderThickness : 0f;
+
+            // Example: width 100 and thickness 6 give an inner rectangle from 6 to 94.
+            rectF.set(0, 0, getWidth(), getHeight());
+            innerRectF.set(thickness, thickness, getWidth() - thickness, getHeight() - thickness);
+            updateCornerRadii(thickness / 2f);
+
+            if (bordered) {
+                drawBorder(canvas);
+            }
+            if (!TextUtils.isEmpty(textBackgroundColor)) {
+                drawFill(canvas);
             }
         } catch (Exception e) {
             // Unparseable colour strings end up here, and the text is still drawn by super.onDraw
@@ -142,10 +116,94 @@
         }
     }
 
+    private void drawBorder(Canvas canvas) {
+        resetPaint(borderColor);
+        path.reset();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        // A border thicker than half the view leaves no inside, so it covers everything.
+        if (!innerRectF.isEmpty()) {
+            path.addRoundRect(innerRectF, innerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(path, innerPaint);
+    }
+
+    private void drawFill(Canvas canvas) {
+        resetPaint(textBackgroundColor);
+        if (innerRectF.isEmpty()) {
+            return;
+        }
+        path.reset();
+        path.addRoundRect(innerRectF, innerRadii, Path.Direction.CW);
+        canvas.drawPath(path, innerPaint);
+    }
+
+    /**
+     * A border needs a non-empty colour and a thickness above zero.
+     */
+    private boolean hasBorder() {
+        return !TextUtils.isEmpty(borderColor) && borderThickness > 0.0;
+    }
+
+    private static boolean hasFourCorners(List<Double> corners) {
+        return corners != null && corners.size() >= 4;
+    }
+
+    /**
+     * The radii in the list belong to the middle of the border, so its outer edge is rounded by
+     * half a thickness more and its inner edge by half a thickness less.
+     */
+    private void updateCornerRadii(float halfThickness) {
+        if (hasFourCorners(borderCornerRadius)) {
+            fillCornerRadii(radii, borderCornerRadius, ratio, halfThickness);
+            fillCornerRadii(innerRadii, borderCornerRadius, ratio, -halfThickness);
+        } else {
+            Arrays.fill(radii, 0f);
+            Arrays.fill(innerRadii, 0f);
+        }
+    }
+
+    /**
+     * Writes two equal values per corner into out, clockwise from the top left, and returns out.
+     * A list with fewer than four entries gives its first entry to every corner; a null or empty
+     * list throws. The offset is added to rounded corners only, so a square corner stays square.
+     */
+    private static float[] fillCornerRadii(float[] out, List<Double> corners, float ratio, float offset) {
+        boolean separate = corners.size() >= 4;
+        for (int i = 0; i < 4; i++) {
+            Double corner = corners.get(separate ? i : 0);
+            float radius = corner == null ? 0f : (float) (corner * ratio);
+            if (radius > 0f) {
+                radius = Math.max(0f, radius + offset);
+            } else {
+                radius = 0f;
+            }
+            out[i * 2] = radius;
+            out[i * 2 + 1] = radius;
+        }
+        return out;
+    }
+
+    /**
+     * Sets the shape's background colour, cut to the outer edge of the border when the shape has
+     * corner radii, so that it does not show outside rounded corners.
+     */
+    private void setShapeBackground(int color, float ratio) {
+        if (!hasFourCorners(borderCornerRadius)) {
+            this.setBackgroundColor(color);
+            return;
+        }
+        float offset = hasBorder() ? (float) (borderThickness / 2.0) : 0f;
+        GradientDrawable shapeBackground = new GradientDrawable();
+        shapeBackground.setColor(color);
+        // The drawable keeps the array, so it gets one of its own.
+        shapeBackground.setCornerRadii(fillCornerRadii(new float[8], borderCornerRadius, ratio, offset));
+        this.setBackground(shapeBackground);
+    }
+
     private void init(Context context) {
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
-        // Placeholder settings; resetPaint overwrites colour, style and width before each shape is
+        // Placeholder settings; resetPaint clears them and sets the colour before each shape is
         // drawn.
         innerPaint.setColor(Color.parseColor("#ef3f3d"));
         innerPaint.setStyle(Paint.Style.FILL);
@@ -155,18 +213,20 @@
         innerRectF = new RectF();
 
         path = new Path();
+        // Even-odd makes the inner contour of the border a hole. Path.reset() keeps this setting.
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
-    private void resetPaint(String color, Paint.Style style, float strokeWidth) {
+    private void resetPaint(String color) {
         // reset() clears everything, including anti-aliasing, so it is set again each time.
         innerPaint.reset();
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(Color.parseColor(color));
-        innerPaint.setStyle(style);
-        innerPaint.setStrokeWidth(strokeWidth);
+        // Border and fill are both filled paths, so no stroke is ever needed.
+        innerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void fillState(Presentation.Slide.Shape.ShapeStyleBean shapeStyle, Presentation.Slide.Shape.TextParagraphsBean.TextRangeListBean textRangeListBean, float ratio) {
@@ -212,7 +272,7 @@
 
         if (!TextUtils.isEmpty(shapeStyle.Background)) {
             try {
-                this.setBackgroundColor(Color.parseColor(shapeStyle.Background));
+                setShapeBackground(Color.parseColor(shapeStyle.Background), ratio);
             } catch (Exception e) {
             }
         }
@@ -247,7 +307,9 @@
                     // GradientDrawables. Any other shape fails a cast and drops to the plain
                     // background colour in the catch.
                     this.setBackgroundResource(R.drawable.layer_shade_shape);
-                    LayerDrawable layerDrawable = (LayerDrawable) this.getBackground();
+                    // Drawables from one resource share their state until mutated; otherwise the
+                    // corners set below could show up on other boxes too.
+                    LayerDrawable layerDrawable = (LayerDrawable) this.getBackground().mutate();
                     // All layers are reset to no inset and full transparency first, so nothing
                     // from an earlier style stays visible when the shape has no border.
                     layerDrawable.setLayerInset(1, 0, 0, 0, 0);
@@ -258,9 +320,10 @@
                     shadow.setColor(Color.parseColor("#00000000"));
 
                     if (shapeStyle != null) {
-                        // Reads the first radius directly; a null or empty list throws here, and
-                        // the catch falls back to a flat colour.
-                        float radius = (float) (shapeStyle.BorderCornerRadius.get(0) * ratio);
+                        // A null or empty list throws here, and the catch falls back to a flat
+                        // colour. Each drawable keeps its array, so the arrays are not shared.
+                        float[] strokeRadii = fillCornerRadii(new float[8], shapeStyle.BorderCornerRadius, ratio, 0f);
+                        float fillOffset = 0f;
                         String shapeStampBorderColor = shapeStyle.BorderColor;
                         double shapeStampBorderWidth = shapeStyle.BorderThickness;
                         if (!TextUtils.isEmpty(shapeStampBorderColor) && shapeStampBorderWidth > 0) {
@@ -271,12 +334,15 @@
                             // Insetting layer 1 by the stroke width keeps the coloured fill inside
                             // the border of layer 0.
                             layerDrawable.setLayerInset(1, stampBorderWidth, stampBorderWidth, stampBorderWidth, stampBorderWidth);
-                            background.setCornerRadius(radius);
+                            // The stroke is centred on its radii, so the fill inside it is rounded
+                            // by half a stroke less.
+                            fillOffset = -stampBorderWidth / 2f;
+                            background.setCornerRadii(strokeRadii);
                             background.setStroke(stampBorderWidth, Color.parseColor(shapeStampBorderColor));
                         }
 
                         shadow.setColor(Color.parseColor(textRangeListBean.TextBackgroundColor));
-                        shadow.setCornerRadius(radius);
+                        shadow.setCornerRadii(fillCornerRadii(new float[8], shapeStyle.BorderCornerRadius, ratio, fillOffset));
                     }
                 } catch (Exception exception) {
                     // Fallback for when the layered drawable can't be used; a colour that can't be
